The MD5 helper does one job three times over. Each text entry point sets up its own digest run, and three separate pieces of code turn the resulting bytes into hex, each with its own arithmetic. Payment signatures rest on these strings, so anyone checking or changing the output has to prove that all the variants agree. We want one hashing path and one hex rendering behind every public method. Every digest must stay exactly as it is today, and each entry point must keep its own charset and its own result when hashing fails.

I start from what the class does today. MD5Encode, md5For32BitLowercase and the private encrypt each obtain a MessageDigest for "MD5", update it, take the digest and render it. The sequence is the same in all three, and only the source of the bytes and the handling of failure differ. That is one algorithm written out three times.

The rendering is the worse half. byteToHexString lifts a negative byte into 0..255, then divides by 16 and looks both parts up in hexDigits. encrypt ORs the low eight bits into 0xFFFFFF00 and cuts the last two characters from Integer.toHexString. toHexString masks and shifts nibbles and indexes HEX_DIGITS. These are three different arguments for one claim, that a byte becomes two lowercase digits.

They do agree at present. Take the text "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, which Java holds as -112. byteToHexString makes that 144, with quotient 9 and remainder 0, so "90". encrypt builds 0xffffff90 and keeps "90". toHexString masks to 0x90, shifts to 9, then takes the low nibble 0, again "90".

The second byte, 0x01, is the one that catches careless hex code, because its high digit is zero. byteToHexString gives quotient 0 and remainder 1, encrypt cuts "01" out of "ffffff01", and toHexString appends HEX_DIGITS[0] and HEX_DIGITS[1]. All of them say "01". So there is no wrong output to repair. The trouble is that this agreement has to be worked out again whenever somebody touches one of the three.

It matters because the interceptors on the payment server side pass request bodies, and a header joined with a key, through MD5Encode. Those strings are probably compared with values computed elsewhere, so a single changed character would break a match. I therefore treat the output as fixed and rearrange only how it is produced.

For the rendering I keep toHexString as the survivor. It is already public, it sizes its builder from the array length, and it needs no sign correction and no throwaway string per byte. byteArrayToHexString is public as well, so it keeps its name and signature and simply hands its array over. Both loops dereference the array straight away, so a null array still ends in a NullPointerException, and an empty one still gives an empty string.

For the hashing I keep encrypt as the shared path. It already takes bytes, which is exactly the point where the three entry points stop differing, and its comment already describes the right contract: bytes in, a 16-byte digest, 32 hex digits out. Giving the job to a fresh helper would leave encrypt as a thin shell around it. Routing everything through MD5Encode would not work either, since that method fixes UTF-8 and swallows every exception.

What encrypt cannot keep is its own failure handling. Today it catches NoSuchAlgorithmException, prints the trace and returns null. If MD5Encode called it in that form, a missing algorithm would turn into null where the method now returns its input, and md5For32BitLowercase would lose its empty string. So encrypt declares the exception and lets it pass, and each caller turns it into the result it gives today.

That leaves three small catch arrangements. MD5Encode already catches Exception and needs nothing new, because resultString still begins as the input and is replaced only once the whole expression succeeds. md5For32BitLowercase keeps its catch and falls through to "". toMD5 gains a catch for NoSuchAlgorithmException beside the one for UnsupportedEncodingException; both print the trace and fall through to null, the same outcome encrypt used to hand it.

The synchronized modifier goes too. The MessageDigest in encrypt is a local variable, and so is everything it writes to, so the lock guards nothing. It was harmless while only toMD5 went that way, but MD5Encode and md5For32BitLowercase hash without a lock now. Sending them through a synchronized static method would make concurrent requests queue for one another for no benefit.

The charsets must not be pulled together along with the rest. The character 中 is the three bytes E4 B8 AD in UTF-8 and the two bytes D6 D0 in GBK, so MD5Encode and toMD5 rightly give different digests for it, and md5For32BitLowercase follows the platform default. Each entry point still does its own getBytes call, and I state the charset and the failure result on each one, since those are now the only differences between them.

One order does shift. md5For32BitLowercase currently asks for the algorithm before it reads the content, and afterwards it reads the content first. A null content throws NullPointerException either way as long as MD5 exists. Only on a runtime without MD5 would null now throw instead of giving "". Every conforming Java platform has to supply MD5, so I accept that rather than bend the shared path around it.

The hot-patch hooks need some thought. encrypt and both public renderers keep their PatchProxy check and their signature strings, so a replacement can still attach there. A replacement for encrypt or toHexString now reaches every entry point, which is what one wants from a single path. The hook for byteToHexString disappears with the method. Patches are probably built against a particular release, but it is worth checking that no live one targets that name.

A test should pin the strings rather than the structure. All three entry points should give 900150983cd24fb0d6963f7d28e17f72 for "abc", given an ASCII-compatible default charset. 中 should give the digest of its UTF-8 bytes from MD5Encode and of its GBK bytes from toMD5, and both methods should return null for null. Running all 256 byte values through toHexString and byteArrayToHexString, and comparing with a plainly formatted two-digit hex value, covers the sign and leading-zero cases at once.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings or bytes and renders them as 32-character lowercase hex. The
- * three entry points differ in the charset used to turn text into bytes and in what they return on
- * failure. Each method first checks Robust's PatchProxy for a hot-patched replacement.
+ * three entry points differ only in the charset used to turn text into bytes and in what they
+ * return on failure. All of them hash through encrypt, and every digest is rendered by toHexString.
+ * Each method first checks Robust's PatchProxy for a hot-patched replacement.
  */
 package com.ralbetec.jalnoren.pay.internal;
 
@@ -23,22 +24,15 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * String lookup table used by byteToHexString, while HEX_DIGITS serves toHexString.
-     */
-    private final static String[] hexDigits = { "0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
-
-    /**
      * 返回形式为数字跟字符串
+     * Hashes the UTF-8 bytes of the text. Returns the input itself when hashing fails.
      */
     public static String MD5Encode(String original) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{original}, null,changeQuickRedirect,true,"MD5Encode(String)",new Class[]{String.class},String.class); if (proxyResult . isSupported){return (String) proxyResult . result ;}
         // Starts as the input, so if hashing throws, the original string is returned unchanged.
         String resultString = original;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(resultString.getBytes("UTF-8"));
-            resultString = byteArrayToHexString(md.digest());
+            resultString = encrypt(original.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,59 +41,32 @@
 
     public static String byteArrayToHexString(final byte[] array) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array},null,changeQuickRedirect,true,"byteArrayToHexString(byte[])",new Class[]{byte[].class},String.class); if (proxyResult . isSupported){return (String) proxyResult . result ;}
-        StringBuilder builder = new StringBuilder();
-        for (byte array1 : array) {
-            builder.append(byteToHexString(array1));
-        }
-        return builder.toString();
-    }
-
-    private static String byteToHexString(final byte b) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{b},null,changeQuickRedirect,true,"byteToHexString(byte)",new Class[]{byte.class},String.class); if (proxyResult . isSupported){return (String) proxyResult . result ;}
-        int n = b;
-        // Maps a signed byte to 0..255 before splitting it into two hex digits. For b = -1, n
-        // becomes 255, the quotient and remainder are both 15, and the result is "ff".
-        if (n < 0) {
-            n = 256 + n;
-        }
-        final int quotient = n / 16;
-        final int remainder = n % 16;
-        return hexDigits[quotient] + hexDigits[remainder];
+        // A second public name for the same rendering, kept for its callers.
+        return toHexString(array);
     }
 
     /**
      * 取得MD5值，由原始信息生成长度为16的字节数组，然后转换成32位十六进制数
      */
-    private synchronized static String encrypt(byte[] bytes) {
+    private static String encrypt(byte[] bytes) throws NoSuchAlgorithmException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes},null,changeQuickRedirect,true,"encrypt(byte[])",new Class[]{byte[].class},String.class); if (proxyResult . isSupported){return (String) proxyResult . result ;}
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes);
-            bytes = md5.digest();
-            StringBuilder md5StrBuff = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                // The & binds tighter than |, so the byte's low 8 bits are ORed into 0xFFFFFF00.
-                // For 0x0a that gives 0xffffff0a, which always has eight hex characters, and
-                // substring(6) keeps "0a" with its leading zero.
-                md5StrBuff
-                        .append(Integer.toHexString(
-                                0xFF & bytes[i] | 0xFFFFFF00).substring(6));
-            }
-            return md5StrBuff.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Every call works on its own MessageDigest, so no lock is needed. A missing MD5 is left to
+        // the callers, because each entry point has its own result for a failure.
+        MessageDigest md5 = MessageDigest.getInstance("MD5"); // MD5为加密类型
+        md5.update(bytes);
+        return toHexString(md5.digest());
     }
+
+    /**
+     * Hashes the text in the platform default charset. Returns an empty string when MD5 is
+     * unavailable. A null content is not accepted.
+     */
     public static String md5For32BitLowercase(String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content},null,changeQuickRedirect,true,"md5For32BitLowercase(String)",new Class[]{String.class},String.class); if (proxyResult . isSupported){return (String) proxyResult . result ;}
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5"); // MD5为加密类型
             // getBytes() uses the platform default charset, so non-ASCII input may hash
             // differently here than in MD5Encode, which uses UTF-8, or toMD5, which uses GBK.
-            md.update(content.getBytes()); // 需要加密的字符串
-            byte[] s = md.digest();
-            return toHexString(s);
+            return encrypt(content.getBytes()); // 需要加密的字符串
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -108,6 +75,10 @@
     }
 
 
+    /**
+     * Renders each byte as two lowercase hex digits, high digit first. This is the only hex
+     * rendering in the class, so a 16-byte digest always comes out as the same 32 characters.
+     */
     public static String toHexString(byte[] b) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{b},null,changeQuickRedirect,true,"toHexString(byte[])",new Class[]{byte[].class},String.class); if (proxyResult . isSupported){return (String) proxyResult . result ;}
         StringBuilder sb = new StringBuilder(b.length * 2);
@@ -115,6 +86,7 @@
             // Masking with 0xf0 before the unsigned shift keeps the high nibble in 0..15 even for
             // negative bytes. For example, -1 promotes to 0xFFFFFFFF, masks to 0xf0 and shifts to
             // 15.
+            // The high digit is appended even when it is zero, so 0x0a gives "0a".
             sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
             sb.append(HEX_DIGITS[b[i] & 0x0f]);
         }
@@ -123,6 +95,7 @@
 
     /**
      * 转为md5
+     * Hashes the GBK bytes of the text. Returns null for a null input and when hashing fails.
      */
     public static String toMD5(String pwd) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pwd},null,changeQuickRedirect,true,"toMD5(String)",new Class[]{String.class},String.class); if (proxyResult . isSupported){return (String) proxyResult . result ;}
@@ -130,6 +103,8 @@
         if (pwd != null) {
             try {
                 return encrypt(pwd.getBytes("GBK"));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
